When a target type is added to or dropped from the options of the target type dialog, or a translation of those options is incomplete, the options and their icons silently stop matching. Nothing in the cell notices: it hands both to the dialog and lets whatever goes wrong go wrong there. Opening the dialog in that state should instead stop at once with an error that gives both counts and the current locale, and names the options or icons left without a counterpart. When the two match, the dialog must open exactly as it does now.

The target type dialog is fed from two sources that nobody compares. The labels come from the string array `target_type_options`, passed to `setMultiChoice` as a bare resource id. The icons come from `drawableIds`, a list that `showTargetTypeDialog` fills by hand with three `IntRange` pairs: full time, part time and internship. The only link between a label and its icon is probably position, since no key or name is passed along with either.

That makes it easy to break from the outside. Someone who adds a fourth label to the array touches only a resource file, and everything still compiles. The same goes for a translated array that lacks an entry, which shows up only on devices set to that language. The cell passes the mismatched data on without a word, and the symptom then depends on how `MultiSelectDialog` walks its data: probably an index error from inside the dialog in one direction, and a wrong or unused icon in the other. Neither would point at the array or the icon list.

The cell is the right place to catch this, because it is where the two are brought together. The dialog takes whatever options and icons it is given and is probably used for other choices too, so it could at best complain about sizes without knowing that these are target types. Here I know the array by name and I know which drawables were meant to go with it, so the error can be specific.

To name an icon in the message I need its resource id, and I don't want to depend on `IntRange` offering a way to read its values back. So I keep the ids in a constant table, `TARGET_TYPE_ICONS`, one row per option with the normal icon first and the selected icon second. The dialog's list is then built by looping over that table. Order and values are the same as in the three hand-written calls, so `setMultiChoice` receives an equal list in the matching case. It also leaves one place in this class to extend when a type is added, next to the array itself.

The check itself loads the array through `getResources()` and compares its length with the number of rows. If they are equal it returns and nothing else happens. If not, it throws an `IllegalStateException`, because this is a mistake in the app's own resources and not something the user or a caller passed in. I considered trimming both to the shorter length so that the dialog still opens, but that would hide a job type from the user and leave the mistake unnoticed, which is the very weakness I want to remove.

Take four labels, the last being "Freelance", on a device set to en_US. Today the dialog gets the four-entry array together with three icon pairs and is shown, or fails, on its own terms. With the check, the tap ends in "Cannot open the target type dialog: target_type_options has 4 options for locale en_US but 3 icon pairs are defined; options without icons: [3] Freelance". The number in brackets is the zero-based index, which is also the row that the table lacks.

The other direction is a translation with only two labels. Today three icon pairs go to the dialog for two options. With the check, the message says 2 options against 3 icon pairs and ends in "icons without an option: [2] icon_target_internship". An empty array is covered by the same branch and lists all three icons. The locale is worth printing because the default array may be complete while one translation is short, and the count alone would then puzzle whoever reads the trace.

There is a limit I accept. Matching is by position, so the message names the tail entries that have no partner. If somebody inserts a new label in the middle, the last label is the one reported, although the missing icon belongs further up. The counts are still right and lead to the right two places. Two lists of equal length in a different order pass the check, because nothing in the data says which icon a label means.

I run the check at the start of `showTargetTypeDialog`, before the dialog is constructed, so nothing half-prepared is left behind. Doing it while the cell is being created would surface the mistake sooner, but it would also take down a whole screen whose row could otherwise still be displayed. `ExpectationGuideActivity` calls `setCells` with the stored job types, and that call should not start failing over a dialog nobody has opened. The one visible difference is that a mismatch the dialog may tolerate today becomes a hard failure, so every translated variant of the array still has to be checked for three entries before this ships.

A test should pin the matching case first: with the real resources, clicking the view with id `addViewId` opens the dialog without an exception, ideally once per supported language. Then, with a context whose resources return four labels and another that returns two, the same click should throw and the message should contain both counts and the unmatched name. `onContentClick` should behave the same way, since tapping a tag leads to the same dialog. The header comment describes how the dialog is opened, so it should mention the check as well.

@@ -3,10 +3,14 @@
  * shows only the add container; otherwise it shows a TagListLayout of the items. Both the add view
  * and any tag open the same multi-choice dialog, which gets the current items and a listener that
  * holds this cell. setCells replaces the items and rebuilds the row.
+ *
+ * The dialog options and their icons are kept in two places and belong together by position.
+ * Opening the dialog fails with an IllegalStateException if their numbers differ.
  */
 package com.lorbevan.resume.customviews.cell;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +25,15 @@
 
 public class UIHorizontalSelectCell extends BaseSelectCell implements CellActionListener
 {
+
+	/**
+	 * Normal and selected icon of each entry in R.array.target_type_options, in the same order.
+	 */
+	private static final int[][] TARGET_TYPE_ICONS = {
+		{R.drawable.icon_target_fulltime, R.drawable.icon_target_fulltime_selected},
+		{R.drawable.icon_target_parttime, R.drawable.icon_target_parttime_selected},
+		{R.drawable.icon_target_internship, R.drawable.icon_target_internship_selected}
+	};
 
 	public UIHorizontalSelectCell(Context context, AttributeSet attrs)
 	{
@@ -61,12 +74,13 @@
 
 	private void showTargetTypeDialog()
 	{
+		checkTargetTypeIcons();
 		MultiSelectDialog dialog = new MultiSelectDialog(getContext(), false);
 		dialog.setTitleResource(R.string.dialog_title_choose_target_type);
 		List<IntRange> drawableIds = new ArrayList<IntRange>();
-		drawableIds.add(new IntRange(R.drawable.icon_target_fulltime, R.drawable.icon_target_fulltime_selected));
-		drawableIds.add(new IntRange(R.drawable.icon_target_parttime, R.drawable.icon_target_parttime_selected));
-		drawableIds.add(new IntRange(R.drawable.icon_target_internship, R.drawable.icon_target_internship_selected));
+		for (int[] icons : TARGET_TYPE_ICONS) {
+			drawableIds.add(new IntRange(icons[0], icons[1]));
+		}
 		dialog.setMultiChoice(R.array.target_type_options, drawableIds, items, new HorizontalSelectDataListener(this));
 		dialog.show();
 	}
@@ -86,6 +100,40 @@
 
 	}
 
+	/**
+	 * Checks that there are as many icon pairs as target type options.
+	 *
+	 * @throws IllegalStateException if the numbers differ; the message gives both counts and the
+	 *         locale, and names the options or icons left without a counterpart
+	 */
+	private void checkTargetTypeIcons()
+	{
+		Resources resources = getResources();
+		String[] options = resources.getStringArray(R.array.target_type_options);
+		if (options.length == TARGET_TYPE_ICONS.length) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Cannot open the target type dialog: ");
+		message.append(resources.getResourceEntryName(R.array.target_type_options));
+		message.append(" has ").append(options.length).append(" options for locale ");
+		// The options can be translated, so the mismatch may exist in one language only.
+		message.append(resources.getConfiguration().locale);
+		message.append(" but ").append(TARGET_TYPE_ICONS.length).append(" icon pairs are defined; ");
+		if (options.length > TARGET_TYPE_ICONS.length) {
+			message.append("options without icons:");
+			for (int i = TARGET_TYPE_ICONS.length; i < options.length; i++) {
+				message.append(" [").append(i).append("] ").append(options[i]);
+			}
+		} else {
+			message.append("icons without an option:");
+			for (int i = options.length; i < TARGET_TYPE_ICONS.length; i++) {
+				message.append(" [").append(i).append("] ");
+				message.append(resources.getResourceEntryName(TARGET_TYPE_ICONS[i][0]));
+			}
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 	public void setCells(List items)
 	{
 		this.items = items;
